Deleting interest webtoons while later pages are still unloaded leaves the list wrong. The remaining entries move up into pages that were already fetched, so scrolling on can skip some of them. If every loaded entry is deleted, the blank view appears although more entries remain, and an empty later page also puts the blank view over a filled list. After such a deletion the list should be brought up to date without gaps and should keep its scroll position. The blank view should appear only when no entries are left. Deleting from a fully loaded list should behave as it does today.

The list is filled page by page. loadPage asks the view model for a page number, and bindResponse appends whatever comes back to the adapter. When a deletion succeeds, handleDeleteResult only calls adapter.deleteCheckedItems() and looks at the remaining size. Nothing there considers that the pages not yet fetched have changed as well, because the server probably cuts its pages from the list as it stands at the time of each request.

Take 30 entries with 10 per page, where only page 1 is loaded and entries 1 to 3 are deleted. Under the present lines the adapter holds 4 to 10. On the server, page 1 is now 4 to 13 and page 2 is 14 to 23. The recycler next asks for page 2, so the screen shows 4 to 10 followed by 14 to 23, and entries 11 to 13 never appear. With the new lines, lastPage is 1 and totalPages is 3, so the deletion triggers a reload of page 1, which brings 4 to 13. Page 2 then continues with 14.

The second example is worse. In the same list the user deletes all ten loaded entries. Today itemSize is 0, so showEmptyView() runs and updateEditShow(false) switches editing off, although 20 entries remain. In the new version the same result requests page 1 again and shows 11 to 20, followed by updateEditShow(true). The blank view is left for the case where nothing is left to fetch.

bindResponse has a related fault. Any empty contents show the blank view, even when they answer a later page and the adapter is full. Deletions make this likelier, because the last page can vanish before it is requested. I therefore base the decision on adapter.getSize() in one helper, updateListState, which both the page handling and the deletion handling use. An empty first page still leads to the blank view, and a filled page still switches editing on.

I considered requesting only the last loaded page again and filtering out the entries already shown. That needs a reliable identity for each entry and a way to look inside the adapter, and neither is used in the code I am changing. Fetching the requested pages again costs more requests, but it relies only on calls that are already made here: addItemList, getSize and the page request. It also happens only when a page is still outstanding or lastPage is below totalPages. A fully loaded list has no later page to shift, so it keeps the present path.

The reload fills a second adapter while the old one stays on screen. Clearing the visible list first would be simpler, but the user would see it vanish, and a failed request would leave nothing behind. When the reload is complete, the new adapter takes the current checkMode and replaces the old one. The layout manager's state is saved before the swap and restored after it, so the scroll position survives.

The pages must be fetched one after another. As handled here, a response carries contents and total_page but no page number, so two overlapping requests could not be told apart. Each reload page is therefore requested only after the previous one has been added. For the same reason a reload waits if an ordinary page is still outstanding when the deletion result arrives: awaitingPage is true then, and reloadWanted remembers the need until the response comes.

Such a late response is appended as usual, but it must not decide about the blank view. Suppose there are 12 entries, page 2 is outstanding, and all ten entries of page 1 are deleted. Page 2 may then come back empty while the adapter is empty too, although two entries have moved to page 1. Showing the blank view at that moment would cover the entries that the reload is about to bring, so updateListState is skipped while reloadWanted is true.

The recycler may also ask for a further page during a reload. loadPage still calls countPage() and records the number in lastPage, but it sends no request of its own. The reload reads lastPage after each response and simply runs on to that page. Its own requests do not call countPage(), because the recycler has already counted those pages. The reload also stops at totalPages or at an empty page, which covers a list that has become shorter than the pages once requested.

A second deletion during a reload needs care. Its result removes the checked items from the adapter on screen, so that adapter must not be replaced between sending the deletion and receiving its result. awaitingDelete covers that interval. The delete event also marks a running reload as outdated, so its next response is dropped and the reload begins again at page 1 once the result is in. This happens after a failed deletion too, because the earlier one still left a gap.

If a reload page arrives as null or with null contents, the reload is given up and the old list stays. I do not retry automatically, because a lasting failure would then produce endless requests. The gap remains until the next deletion, which is no worse than today. This relies on a failed request being delivered as null. If the view model stays silent on failure, pages requested during a reload would not load, and that still has to be checked.

Two more points concern the surroundings. UserEvents.sendDeleteSuccess is still sent at once with the current size, so it can report 0 shortly before entries reappear. The updateEditShow(true) that follows probably corrects any receiver that hides its button, but this should be confirmed. Also, items that the user checks while a reload is running lose their check at the swap, because the new adapter starts with nothing checked. That window is short, and carrying checks over would again need entry identities.

All paging state is reset in onViewCreated next to the new adapter, since a new view starts again at page 1 and must not inherit a half-finished reload. Nothing changes for the code that creates the fragment: the pager builds it without arguments, and the constructor and the listener methods keep their signatures.

Tests should pin down the two deletion examples, including the order of requested pages and the absence of a request after deleting from a fully loaded list. They should also cover an empty later page with a filled adapter, a deletion while a page is outstanding, a page request in the middle of a reload, a second deletion during a reload, and a null response that leaves the old entries in place. A last case should delete the only remaining entries and expect the blank view, updateEditShow(false) and sendDeleteSuccess(0).

@@ -5,7 +5,8 @@
  * page that the recycler's loadPublisher emits. EventBus events switch check mode for the matching
  * position and trigger deletion. The checkMode flag is shared by the event handlers, the adapter
  * calls and deletion, and edit visibility is sent out through Kickback_InterestWebtoon and
- * UserEvents.
+ * UserEvents. A deletion that succeeds while pages are outstanding shifts those pages, so the pages
+ * requested so far are then reloaded into a second adapter, which replaces the first when complete.
  */
 package com.zentania.app.ui.views.userlogs.interest
 
@@ -55,6 +56,28 @@
     private var checkMode = false
     private var eventObserversRegistered = false
 
+    /**
+     * Highest page the recycler has asked for, and the page count of the latest response.
+     */
+    private var lastPage = 0L
+    private var totalPages = 0L
+    /**
+     * Responses carry no page number, so a response is taken to answer the request before it.
+     */
+    private var awaitingPage = false
+    /**
+     * True until the result of a deletion arrives. The result removes the checked items of the
+     * current adapter, so no reload may replace that adapter in the meantime.
+     */
+    private var awaitingDelete = false
+    /**
+     * reloadWanted asks for a reload from page 1 as soon as nothing is awaited. reloadAdapter is
+     * set only while a reload runs, and reloadPage is the page it has requested.
+     */
+    private var reloadWanted = false
+    private var reloadPage = 0L
+    private var reloadAdapter: UserInterestChallengeAdapter? = null
+
     override fun onAttach(context: Context) {
         // Injection fills viewModelFactory, which must be set before the ViewModelProviders call
         // below, or reading the lateinit field would throw.
@@ -83,6 +106,12 @@
         // A new adapter is built for each view, so a recreated view starts with an empty list and
         // reloads from page 1 below.
         adapter = UserInterestChallengeAdapter(this)
+        lastPage = 0L
+        totalPages = 0L
+        awaitingPage = false
+        awaitingDelete = false
+        reloadWanted = false
+        reloadAdapter = null
         fragment_interest_webtoon_recyclerView.adapter = adapter
         fragment_interest_webtoon_recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -113,8 +142,13 @@
                     // Deletion sends the adapter's checked list to the view model, and the result
                     // comes back through deleteInterestWebtoonLiveData.
                     LogCollector.init()
-                    if (checkMode)
+                    if (checkMode) {
+                        awaitingDelete = true
+                        // A running reload is outdated by this deletion and has to start over.
+                        if (reloadAdapter != null)
+                            reloadWanted = true
                         viewModel.deleteInterestChallengeWebtoons(adapter.getCheckedList())
+                    }
                 }
             })
         }
@@ -139,7 +173,8 @@
 
     /**
      * A null page does nothing. For example, page 1 from onViewCreated skips the animation, and
-     * the next request for page 2 runs it. countPage is called before every request.
+     * the next request for page 2 runs it. countPage is called for every page that comes in here.
+     * While a reload runs, the page is only noted in lastPage, and the reload fetches it.
      */
     private fun loadPage(page: Long?) {
         page?.let {
@@ -147,31 +182,35 @@
                 fragment_interest_webtoon_recyclerView.fallDownAnimation()
             }
             fragment_interest_webtoon_recyclerView.countPage()
-            viewModel.interestChallengeWebtoon(page)
-        }
-    }
-
-    /**
-     * A null response or null contents change nothing. Total pages are set first. Non-empty
-     * contents are appended with the current checkMode and turn editing on. An empty list shows
-     * the blank view and turns editing off, even when it arrives for a later page.
+            lastPage = page
+            if (reloadAdapter == null)
+                requestPage(page)
+        }
+    }
+
+    /**
+     * A null response or null contents leave the list as it is. Total pages are set first.
+     * Non-empty contents are appended with the current checkMode, unless a reload is running and
+     * collects them. A reload that had to wait for this response starts at the end.
      */
     private fun bindResponse(response: UserInterestChallengeLogResponse?) {
+        awaitingPage = false
         response?.let {
             it.contents?.let {
                 fragment_interest_webtoon_recyclerView.setTotalPage(response.total_page)
-                val isNull = it.isNullOrEmpty()
-
-                if (!isNull) {
-                    adapter.addItemList(response.contents!!, checkMode)
-                    updateEditShow(true)
-                }
-                else if(isNull) {
-                    showEmptyView()
-                    updateEditShow(false)
+                totalPages = response.total_page.toLong()
+
+                if (reloadAdapter == null) {
+                    if (!it.isNullOrEmpty())
+                        adapter.addItemList(response.contents!!, checkMode)
+                    // With a reload to come, an empty adapter does not mean that nothing is left.
+                    if (!reloadWanted)
+                        updateListState()
                 }
             }
         }
+        reloadAdapter?.let { addReloadedPage(it, response) }
+        startReloadIfReady()
     }
 
     /**
@@ -183,22 +222,90 @@
     }
 
     /**
-     * Deleting 3 of 3 checked items leaves a size of 0, so the empty view shows and editing is
-     * hidden before sendDeleteSuccess(0). A false result shows a toast, and null does nothing.
+     * Shows the blank view and turns editing off for an empty adapter, else turns editing on.
+     */
+    private fun updateListState() {
+        val isEmpty = adapter.getSize() == 0
+        if (isEmpty)
+            showEmptyView()
+        updateEditShow(!isEmpty)
+    }
+
+    /**
+     * Deleting 3 of 3 checked items from a fully loaded list leaves a size of 0, so the empty view
+     * shows and editing is hidden before sendDeleteSuccess(0). With pages outstanding, a reload
+     * follows instead. A false result shows a toast. Any result lets a waiting reload start.
      */
     private fun handleDeleteResult(response: Boolean?) {
+        awaitingDelete = false
         if(response == true) {
             adapter.deleteCheckedItems()
             var itemSize = adapter.getSize()
-            if(itemSize == 0){
-                showEmptyView()
-                updateEditShow(false)
+            if(reloadWanted || awaitingPage || lastPage < totalPages){
+                reloadWanted = true
+            } else if(itemSize == 0){
+                updateListState()
             }
 
             UserEvents.sendDeleteSuccess(itemSize)
         } else if(response == false){
             activity.toast(getString(R.string.label_failed_edit))
         }
+        startReloadIfReady()
+    }
+
+    private fun requestPage(page: Long) {
+        awaitingPage = true
+        viewModel.interestChallengeWebtoon(page)
+    }
+
+    private fun startReloadIfReady() {
+        if (reloadWanted && !awaitingPage && !awaitingDelete) {
+            reloadWanted = false
+            reloadPage = 1L
+            reloadAdapter = UserInterestChallengeAdapter(this)
+            requestPage(reloadPage)
+        }
+    }
+
+    /**
+     * Adds one page to the reloaded list and requests the next one, up to lastPage or the last
+     * existing page. An outdated reload is dropped, and so is a failed one, which keeps the old list.
+     */
+    private fun addReloadedPage(reloaded: UserInterestChallengeAdapter, response: UserInterestChallengeLogResponse?) {
+        val contents = response?.contents
+        if (reloadWanted || contents == null) {
+            reloadAdapter = null
+            if (!reloadWanted)
+                updateListState()
+            return
+        }
+
+        val isNull = contents.isNullOrEmpty()
+        if (!isNull)
+            reloaded.addItemList(contents, checkMode)
+
+        if (isNull || reloadPage >= lastPage || reloadPage >= totalPages) {
+            showReloadedList(reloaded)
+        } else {
+            reloadPage++
+            requestPage(reloadPage)
+        }
+    }
+
+    /**
+     * Puts the reloaded adapter in place of the current one and keeps the scroll position.
+     */
+    private fun showReloadedList(reloaded: UserInterestChallengeAdapter) {
+        val layoutManager = fragment_interest_webtoon_recyclerView.layoutManager
+        val scrollState = layoutManager.onSaveInstanceState()
+        reloadAdapter = null
+        adapter = reloaded
+        // checkMode may have changed since the first pages were added.
+        adapter.checkMode(checkMode)
+        fragment_interest_webtoon_recyclerView.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
+        updateListState()
     }
 
     private fun showEmptyView(){
